The series utility only answers for coefficient, modulus and divisor combinations that already have their own method. A caller who needs the sum of a·n + b over n = 1 to 100 with a different modulus or divisor has to add yet another copy of the same loop. Coefficient pairs that recur, such as 2n + 42 and 2n + 35, also repeat that loop in full in each method. I want one public, general way to run the calculation for any multiplier, addend, modulus and divisor, with clear errors for unusable arguments. Every existing method must keep returning exactly what it returns now.

Every public method in this class does the same thing. It starts `total` at zero and loops `indexPos` from 1 while it is below 101, adding `indexPos * a + b`. Then it returns `total / divisor` when `total % modulus == 0`, and `total` otherwise. Only the four literals change from method to method. The class header says so itself: the methods "each accumulate a*n + b over n = 1 to 100" and then apply a modulus test. It also says that some coefficient pairs recur under different modulus and divisor choices.

The gap is that the class only answers the questions someone has already written a method for. A caller who wants 2n + 42 tested against 8 instead of 6 has to write a new method. That method would be a copy of the loop with different literals. The calculation is never exposed in its own right, though it is plainly the class's one job.

So I want a public `seriesSum(int multiplier, int addend, int modulus, int divisor)`. It should do the same accumulation over the same range, 1 to 100, and apply the same ternary test. The range stays fixed on purpose. The header and every Chinese doc comment describe n=1~100, and a range parameter would widen the feature beyond what the class is about. The new method should read like its siblings: the same `indexPos` loop bound, the same `total % modulus == 0 ? total / divisor : total` shape, and a Chinese doc comment in the house style.

To show it is the same calculation and not a parallel one, the recurring pairs should go through it. The class has two such pairs. One is 2n + 42, in `seriesSumMul2Add42Mod6Div2` and `seriesSumMul2Add42Mod6Div4`. The other is 2n + 35, in `seriesSumMul2Add35Mod3Div4` and `seriesSumMul2Add35Mod4Div5`. Each of these four methods becomes a single call, for example `seriesSum(2, 42, 6, 2)`. I leave the other methods alone. Their pairs appear only once, so there is no duplication to remove, and rewriting 30-odd methods would be churn unrelated to the feature.

The explanatory comments in those four methods need care. In `seriesSumMul2Add42Mod6Div2` the comment about the terms running from 44 to 242 sits inside the loop, which is going away. I fold that fact into the comment above the call so it is not lost. The other three keep their wording about the total and the modulus test. That wording stays true because the arithmetic is unchanged.

Arguments the fixed methods never face now become possible. A modulus of zero would throw `ArithmeticException` from `%`. The message would say "/ by zero", which points at neither argument. A divisor of zero would only fail when the total happens to pass the modulus test. That is worse, because the same bad divisor would work for some coefficients and blow up for others. I check both up front and throw `IllegalArgumentException` naming the argument. A negative modulus needs no special handling. In Java `total % -6 == 0` exactly when `total % 6 == 0`, so the test means the same thing. A negative divisor just gives a negative quotient, truncated toward zero as the other divisions in the file are.

Overflow is the other new risk. Every existing method has small literals, so its total never comes close to the int range. A general method can be given a multiplier of 1000000. The true sum is then 1000000 × 5050 = 5,050,000,000, which does not fit in an int. A plain `+=` would wrap silently, and the modulus test would then run on a meaningless number. I use `Math.multiplyExact` and `Math.addExact` for each term and for the running total, so such a call throws `ArithmeticException`. These are standard library calls, and the return type stays int like every other method in the class. For the four delegating methods, and for any input whose true total fits in an int, the exact operations give the same values as the present arithmetic.

Here are the values for the delegated pairs. Today `seriesSumMul2Add42Mod6Div2` sums to 2 × 5050 + 4200 = 14300. Since 14300 % 6 is 2, it returns 14300. `seriesSum(2, 42, 6, 2)` computes the same 14300, fails the same test and returns 14300. `seriesSumMul2Add42Mod6Div4` also returns 14300, because the divisor is never reached. For 2n + 35 the total is 10100 + 3500 = 13600. `seriesSumMul2Add35Mod3Div4` returns 13600, because 13600 % 3 is 1. `seriesSumMul2Add35Mod4Div5` returns 2720, because 13600 % 4 is 0 and 13600 / 5 is 2720. Both results stay the same through `seriesSum(2, 35, 3, 4)` and `seriesSum(2, 35, 4, 5)`.

New inputs give results like these. `seriesSum(1, 0, 5, 5)` sums to 5050, which is a multiple of 5, so it returns 1010. `seriesSum(2, 42, 8, 2)`, which no current method covers, sums to 14300. Since 14300 % 8 is 4, it returns 14300. `seriesSum(2, 42, 0, 2)` throws `IllegalArgumentException` about the modulus. Today no call at all can express that input.

The header comment has to change with the class. It currently describes only "many independent int methods". I add that one general method exposes the calculation for any multiplier, addend, modulus and divisor, that it rejects a zero modulus or divisor and overflow of the total, and that the recurring pairs are computed through it. The point that no field is read or written, so call order does not matter, still holds: the new method is as stateless as the rest. I keep that sentence.

No existing signature changes. The class stays `final` and keeps its implicit constructor, and every method keeps its name and return value. Callers of the fixed methods therefore notice nothing. The only visible addition is the new public method and the exceptions it can throw.

Tests should pin the four delegated methods to 14300, 14300, 13600 and 2720. They should check that `seriesSum` matches a fixed method for the same literals, for example `seriesSum(9, 13, 5, 5)` against `seriesSumMul9Add13Mod5Div5` at 9350, along with one truncating case such as `seriesSum(6, 25, 10, 3)` at 10933. They should also cover the error cases: a zero modulus, a zero divisor whose total would not pass the modulus test, and a multiplier of 1000000 that throws `ArithmeticException` instead of returning a wrapped value.

@@ -2,8 +2,11 @@
  * Groups many independent int methods that each accumulate a*n + b over n = 1 to 100, reaching
  * a*5050 + 100*b, and then test the total against a modulus: a zero remainder returns total /
  * divisor with integer truncation, any other remainder returns the total itself. Some coefficient
- * pairs recur under different modulus and divisor choices, and since no field is read or written,
- * results never depend on call order.
+ * pairs recur under different modulus and divisor choices; those recurring pairs are computed
+ * through the general seriesSum method, which exposes the same calculation for any multiplier,
+ * addend, modulus and divisor, rejects a zero modulus or divisor, and throws rather than wrapping
+ * when the total leaves the int range. Since no field is read or written, results never depend on
+ * call order.
  */
 package com.norbelia.fix;
 
@@ -16,13 +19,9 @@
      * 计算 f(n) = 2n + 42 (n=1~100) 的总和
      */
     public int seriesSumMul2Add42Mod6Div2() {
-        int total = 0;
-        for (int indexPos = 1; indexPos < 101; indexPos++) {
-            // Each pass adds 2n + 42, so n = 1 adds 44 and n = 100 adds 242.
-            total += indexPos * 2 + 42;
-        }
-        // 14300 leaves 2 modulo 6, so 14300 is returned.
-        return total % 6 == 0 ? total / 2 : total;
+        // Each term is 2n + 42, so n = 1 adds 44 and n = 100 adds 242. 14300 leaves 2 modulo 6, so
+        // 14300 is returned.
+        return seriesSum(2, 42, 6, 2);
     }
 
     /**
@@ -221,12 +220,8 @@
      * 计算 f(n) = 2n + 35 (n=1~100) 的总和
      */
     public int seriesSumMul2Add35Mod3Div4() {
-        int total = 0;
-        for (int indexPos = 1; indexPos < 101; indexPos++) {
-            total += indexPos * 2 + 35;
-        }
         // 13600 leaves 1 modulo 3, so 13600 is returned.
-        return total % 3 == 0 ? total / 4 : total;
+        return seriesSum(2, 35, 3, 4);
     }
 
     /**
@@ -269,13 +264,9 @@
      * 计算 f(n) = 2n + 42 (n=1~100) 的总和
      */
     public int seriesSumMul2Add42Mod6Div4() {
-        int total = 0;
-        for (int indexPos = 1; indexPos < 101; indexPos++) {
-            total += indexPos * 2 + 42;
-        }
         // Same total as the Mod6Div2 method, 14300, which fails the test by 6, so the divisor 4 is
         // not applied and 14300 is returned.
-        return total % 6 == 0 ? total / 4 : total;
+        return seriesSum(2, 42, 6, 4);
     }
 
     /**
@@ -438,13 +429,9 @@
      * 计算 f(n) = 2n + 35 (n=1~100) 的总和
      */
     public int seriesSumMul2Add35Mod4Div5() {
-        int total = 0;
-        for (int indexPos = 1; indexPos < 101; indexPos++) {
-            total += indexPos * 2 + 35;
-        }
         // 13600, the same total as the Mod3Div4 method, does divide by 4, so here it yields 13600
         // / 5 = 2720.
-        return total % 4 == 0 ? total / 5 : total;
+        return seriesSum(2, 35, 4, 5);
     }
 
     /**
@@ -471,4 +458,25 @@
         return total % 5 == 0 ? total / 4 : total;
     }
 
+    /**
+     * 计算 f(n) = multiplier * n + addend (n=1~100) 的总和，
+     * 总和能被 modulus 整除时返回 total / divisor，否则返回总和本身
+     *
+     * @throws IllegalArgumentException modulus 或 divisor 为 0 时
+     * @throws ArithmeticException 总和超出 int 范围时
+     */
+    public int seriesSum(int multiplier, int addend, int modulus, int divisor) {
+        if (modulus == 0) {
+            throw new IllegalArgumentException("modulus must not be zero");
+        }
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
+        int total = 0;
+        for (int indexPos = 1; indexPos < 101; indexPos++) {
+            total = Math.addExact(total, Math.addExact(Math.multiplyExact(indexPos, multiplier), addend));
+        }
+        return total % modulus == 0 ? total / divisor : total;
+    }
+
 }
